The member's vehicle list depends on two extra checks: which plates are parked, and whether there is outstanding parking debt. They only decide whether a plate may be deleted, yet if either fails the member sees no vehicles at all.

The plates and their validation status should still be returned when one or both checks fail, and no plate may then be offered for deletion. A failure of the vehicle query itself, a login-required error and cancellation must still reach the caller. A member without vehicles should get the empty list without waiting for the checks' answers.

fetchCarPlateList starts two async children, one for the parked plates and one for the bad-debt flag, and runs the vehicle list query beside them. The three results do not carry equal weight. The vehicle list supplies the plate number and the validation status, while the two lookups feed only isDeleteEnable.

The present structure treats all three as equally necessary. Both children live directly in a coroutineScope, so an exception in either one cancels the scope, including a vehicle list query that is still in flight, and the caller receives the lookup's exception. The existing comment says as much: if either child throws, the whole call fails. Avoiding an await does not help either, because the failing child takes the scope down whether or not anyone reads its result.

Take a member with plates AB1234 and XY9876, where only AB1234 is parked, and suppose the debt lookup fails. Today the call throws, although both plates and their validation status may already have been available. With the new lines the call returns both plates with their usual status, and isDeleteEnable is false for both because nobody can say whether debt is outstanding. If the debt lookup succeeds and reports no debt, AB1234 gets false and XY9876 gets true, which is what the present expression gives as well.

The empty list shows the same coupling from another side. A member without vehicles has no plate to decide about, yet the scope waits for both children before it returns, and a failure in one of them turns an empty list into an exception. The wallet card logic calls fetchCarPlateList only to ask whether the result is empty, so for that caller both answers are irrelevant.

The important decision is what a missing answer means. The rule in the present code is that a plate can only be removed while it is not parked and there is no outstanding debt. If I replaced a failed parking lookup with an empty set, or a failed debt lookup with false, the screen would offer deletion exactly when the facts are missing. A missing answer therefore has to count against deletion, and it must not look like a reassuring one.

That is why I represent the outcome as LookupResult, with Known carrying the answer and Unavailable carrying nothing. A nullable set and a nullable Boolean could hold the same information, but a later reader could easily collapse the null with a default and pick the permissive one. With the sealed class, isDeleteAllowed has to establish that the result is Known before it can read value at all. The class stays private and nested, since it is only a detail of how this list is assembled.

I considered supervisorScope as a replacement for coroutineScope. It would stop a failing child from cancelling its sibling and the vehicle list query, but each await would still throw, so the handling would be needed anyway. It would also isolate the exceptions that should still end the call. Catching the failure inside each child, through lookUp, keeps coroutineScope as it is and puts the decision about which failures are tolerable in one place.

lookUp must not swallow everything. CancellationException is rethrown, because converting it to Unavailable would let a child carry on as though it had finished normally after its caller had gone away. RequireLoginException is rethrown too, since it says that the member has to sign in, and a list with deletion disabled would hide that. Any other Exception becomes Unavailable. I leave Error types alone, because those point to a broken process and not to a lookup without an answer.

The vehicle query stays outside lookUp. Without it there is nothing to show, so its exception should reach the caller as it does now. One ordering detail does change: when both a lookup and the vehicle query fail, the caller now gets the vehicle query's exception even if the lookup failed first. That seems right to me, because the vehicle query is the one that prevents a result.

For the empty case I cancel both deferred values and return an empty list from the scope. The scope still waits for its children to complete, but a cancelled child normally completes promptly if the work underneath cooperates with cancellation. Whether the parking repository's queries do so probably follows from their being suspend calls, though it is worth checking. Starting the lookups only after the vehicle list has arrived would avoid the cancel calls, but it would give up the concurrency for every member who does have plates.

When there are plates, I await both results once before the mapping and pass them to isDeleteAllowed for each plate. The present expression awaits inside the map and skips the debt await for a parked plate. That shortcut saves no time, since the scope waits for both children in any case. Awaiting up front makes it clear that every plate is judged against the same two answers.

The debt lookup has one more way to give no answer, namely the UNKNOWN__ payment status. Its comment says that throwing makes fetchCarPlateList fail, which would no longer be true. I keep the throw, because the function still has no honest Boolean to return, and lookUp turns it into Unavailable along with the other failures. This relies on the thrown type being an Exception, as its name suggests. The comment has to describe the new consequence, and the overview at the top of the file needs the same correction.

The cost is that a failed lookup becomes quieter. The caller sees disabled deletion and cannot tell a parked plate from a failed check. CarPlateStatus would need to carry a reason to show that difference, which would reach beyond this class, so I leave it out. The state does not stick: lookUp stores nothing, and the next call to fetchCarPlateList asks again. The view model reads its plates from that same method, so a later reload can enable deletion once the lookups answer.

Tests should pin the asymmetry between the queries. With two plates and a failing parking lookup, both plates come back with their validation status and isDeleteEnable false, and the same holds for a failing debt lookup, for UNKNOWN__ and for both failing together. When both lookups answer, the parked plate stays undeletable and the other is deletable only without debt. A failing vehicle query and a RequireLoginException from a lookup must still throw. An empty vehicle list should return while a lookup is suspended indefinitely, which shows that the children are cancelled and not merely ignored.

@@ -2,9 +2,10 @@
  * Builds the signed-in member's vehicle plate list, marking each plate as validated or pending and
  * saying whether it may be deleted. It also removes a plate and checks whether another one may be
  * added. fetchCarPlateList runs the parked-plates lookup and the bad-debt lookup alongside the
- * vehicle list query, then joins the three results plate by plate. Which parking query is used
- * depends on the configured API version. Failed responses become exceptions through
- * throwApiResponseException.
+ * vehicle list query, then joins the three results plate by plate. Only the vehicle list is
+ * required; a lookup that fails leaves the plates in place and switches their deletion off. Which
+ * parking query is used depends on the configured API version. Failed responses become exceptions
+ * through throwApiResponseException.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -24,6 +25,7 @@
 import com.dalnenia.shkmalls.share.type.GqlAutoPayPaymentStatus
 import app.parking.ApiVersion
 import errors.MissingDataException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.koin.core.component.KoinComponent
@@ -48,22 +50,32 @@
     }
 
     suspend fun fetchCarPlateList(): List<CarPlateStatus> {
-        // coroutineScope returns only after both async children finish. If either child throws,
-        // the whole call fails.
+        // The two lookups only decide whether a plate may be deleted. lookUp keeps an ordinary
+        // failure inside its child, so it cancels neither the scope nor the vehicle list query.
         return coroutineScope {
             val activeCarPlates = async {
-                fetchActiveCarPlates()
+                lookUp { fetchActiveCarPlates() }
             }
             val hasBadDebt = async {
-                fetchHasBadDebt()
-            }
-
-            // The vehicle list is fetched here while the two lookups run. Each await suspends at
-            // most until its result arrives; later calls reuse that result. With an empty vehicle
-            // list neither await runs, but the scope still waits for both children.
-            fetchCarPlateListFromApi().map {
-                val isActive = activeCarPlates.await().contains(it.carPlate)
-
+                lookUp { fetchHasBadDebt() }
+            }
+
+            // The vehicle list is fetched here while the two lookups run. It is the result itself,
+            // so a failure of this query still fails the whole call.
+            val vehicleList = fetchCarPlateListFromApi()
+
+            if (vehicleList.isEmpty()) {
+                // There is no plate to decide about. Without the cancellation the scope would
+                // still wait for both answers.
+                activeCarPlates.cancel()
+                hasBadDebt.cancel()
+                return@coroutineScope emptyList<CarPlateStatus>()
+            }
+
+            val activeCarPlatesResult = activeCarPlates.await()
+            val hasBadDebtResult = hasBadDebt.await()
+
+            vehicleList.map {
                 CarPlateStatus(
                     carPlateNumber = it.carPlate,
                     status = if (it.validationStatus) {
@@ -71,8 +83,11 @@
                     } else {
                         ValidationStatus.Pending
                     },
-                    // a plate can only be removed while not parked and without outstanding debt
-                    isDeleteEnable = !isActive && !hasBadDebt.await(),
+                    isDeleteEnable = isDeleteAllowed(
+                        carPlate = it.carPlate,
+                        activeCarPlates = activeCarPlatesResult,
+                        hasBadDebt = hasBadDebtResult,
+                    ),
                 )
             }
         }
@@ -106,8 +121,8 @@
     }
 
     /**
-     * The auto-pay status maps to true only for HAS_OUTSTANDING. The catch-all UNKNOWN__ throws,
-     * which makes fetchCarPlateList fail rather than guess whether deletion is allowed.
+     * The auto-pay status maps to true only for HAS_OUTSTANDING. The catch-all UNKNOWN__ throws
+     * rather than guess. fetchCarPlateList then treats the debt as unknown and allows no deletion.
      */
     private suspend fun fetchHasBadDebt(): Boolean {
         return parkingRepository
@@ -129,6 +144,39 @@
             }
     }
 
+    /**
+     * A plate can only be removed while it is known to be not parked and the member is known to
+     * have no outstanding debt. A lookup without an answer therefore counts against deletion.
+     */
+    private fun isDeleteAllowed(
+        carPlate: String,
+        activeCarPlates: LookupResult<Set<String>>,
+        hasBadDebt: LookupResult<Boolean>
+    ): Boolean {
+        val isKnownNotParked = activeCarPlates is LookupResult.Known &&
+            !activeCarPlates.value.contains(carPlate)
+        val isKnownDebtFree = hasBadDebt is LookupResult.Known &&
+            !hasBadDebt.value
+
+        return isKnownNotParked && isKnownDebtFree
+    }
+
+    /**
+     * Runs one supporting lookup and turns its failure into Unavailable. Cancellation and a
+     * missing login are not answers about a plate, so both still reach the caller.
+     */
+    private suspend fun <T> lookUp(query: suspend () -> T): LookupResult<T> {
+        return try {
+            LookupResult.Known(query())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RequireLoginException) {
+            throw e
+        } catch (e: Exception) {
+            LookupResult.Unavailable
+        }
+    }
+
     suspend fun fetchCarPlateListFromApi(): List<VehicleListQuery.VehicleList> {
         return memberRepository
             .sendQuery(VehicleListQuery())
@@ -151,6 +199,16 @@
         }
     }
 
+    /**
+     * The outcome of one supporting lookup: either the answer it gave, or the fact that it gave
+     * none. Keeping the two apart stops a failed lookup from passing as "not parked" or "no debt".
+     */
+    private sealed class LookupResult<out T> {
+        data class Known<out T>(val value: T) : LookupResult<T>()
+
+        object Unavailable : LookupResult<Nothing>()
+    }
+
     companion object {
         private const val CAR_PLATE_LIMIT = 3
     }
